The message list goes wrong when a pull-to-refresh overlaps a load-more, or when two refreshes overlap. Every answer is applied when it arrives. An old next-page answer gets appended to the freshly reloaded rows, and an older first page can overwrite a newer one. A load-more that starts while a reload is still pending asks for a page of a list that is about to be replaced. An old request that finishes late also stops the spinner of the newer refresh. Only answers that belong to the latest reload should reach the list and the spinner.

Right now onLoadPage fires a request for whatever page the LoadListView asks for. In onSuccess it applies the answer as soon as it arrives. When page is 1 the rows go to adapter.setNewData, or to showNetworkErrorLayer when the list is empty. Any other page goes to adapter.addData. The row count then picks loadMoreEnd or loadMoreComplete. onFinish calls super.onFinish() and then refreshLayout.setRefreshing(false). Nothing ties a response to the state of the list when its request was sent, so the code assumes answers come back in the order they were requested and that requests never overlap.

They do overlap. The fragment is both the SwipeRefreshLayout listener and the adapter's load-more listener. onRefresh calls recyclerView.reload() and onLoadMoreRequested calls recyclerView.loadNextPage(), and each of them can fire while the other's request is still in flight. Take an example where pageSize is 20, two pages are shown, and the user scrolls to the bottom, so page 3 is requested. Before that answer arrives the user pulls down, and page 1 is requested. If page 1 comes back first with 20 rows, setNewData shows the new first 20 rows. Then the old page 3 answer arrives and addData appends rows 41 to 60 of the old listing under them. The list now has a gap and may repeat rows. If page 3 comes back first instead, its rows land on the old list and are then discarded by setNewData. That outcome is harmless, but only by luck.

Two refreshes in a row have the same problem. If the first page 1 answer arrives after the second one, setNewData overwrites the newer data with older data. If that late answer is an empty list, showNetworkErrorLayer covers a list that was in fact loaded. The spinner has a matching flaw. Any request that finishes calls refreshLayout.setRefreshing(false), including an old page 3 request. So the spinner of a refresh that is still waiting can stop early, and the user gets no sign that a reload is running.

There is one more overlap that ordering alone does not cover. Suppose a load-more starts after a reload has been sent but before it has answered. The LoadListView has probably already reset its own page counter for the reload, so it asks for page 2 of the new listing. That answer is then appended to the old rows that are still on screen, and setNewData wipes it out when page 1 arrives. The pager probably still believes page 2 was delivered, so the next load-more would skip it.

I want one rule that covers all of these: a request that is older than the latest reload no longer counts. Since page 1 always means "replace the list", a page 1 request is the natural point to start a new generation. I keep an int counter in the fragment and increase it whenever onLoadPage is called with page 1. Each request captures the value in a final local called generation. The observer is an anonymous inner class, so onSuccess and onFinish can compare that captured value with the current field. If they differ, a newer reload has started since the request was sent. In that case onSuccess returns before touching the adapter or the error layer, and onFinish leaves the spinner running.

For the load-more-during-reload case I keep a boolean that is true from the moment a page 1 request is sent until the onFinish of that same generation. While it is true, onLoadMoreRequested does not call loadNextPage. I considered making the deferred load-more silent, or answering it with loadMoreComplete. A silent deferral leaves the footer spinning forever if the reload fails, because onSuccess never runs to reset it. loadMoreComplete puts the footer back to its default state. With the adapter's automatic load-more, rebinding the footer would probably trigger the request again straight away and cause a tight loop until the reload ends. loadMoreFail shows the footer's retry state, which needs a tap and cannot loop. A successful page 1 then resets the footer anyway through loadMoreEnd or loadMoreComplete.

Disabling load-more on the adapter for the length of the reload is another option. But then I would have to re-enable it in onFinish, and I cannot be sure whether the base observer calls onFinish before or after onSuccess. If it runs after onSuccess, turning load-more back on could undo a loadMoreEnd that onSuccess just set. The flag plus loadMoreFail does not depend on that order.

I also considered keying the check on the page number, for example ignoring any page that is not one more than the last page applied. That would need its own copy of the LoadListView's paging state, which already lives in the LoadListView. The generation counter needs none of it. It rejects old next pages and old first pages in the same way. An ordinary load-more with no reload in between keeps the same generation and goes through untouched.

In onFinish I still call super.onFinish() for stale requests as well. The base LoadingObserver probably does its own cleanup of the content layout there, and skipping it could leave that part in a bad state. Only the code after it is guarded. A request of the current generation clears the pending flag if it was the page 1 request, then stops the spinner as before. A current page 2 finishing with no reload in between still calls setRefreshing(false) as it does today, which does nothing when no refresh is showing.

Going back to the example: the old page 3 request carries generation 1, and the reload moves the counter to 2. When page 3 arrives, onSuccess sees 1 against 2 and returns. The list keeps the 20 fresh rows, and the spinner is left to the reload. If a load-more fires between the pull and the page 1 answer, the footer shows its retry state instead of sending a request. Once page 1 arrives, 20 rows give loadMoreComplete and fewer give loadMoreEnd. When there is no overlap, every request matches the counter, so the page 1 empty-list path, addData and the end-of-list check all behave as before.

Some comments have to change with this. The comment in onLoadPage says onFinish stops the spinner after the base handling, and that is now only true for the current generation. The file header describes every response as replacing or appending, so it needs a sentence about stale answers being dropped and load-more waiting for a pending reload. The new fields get short doc comments of their own. msgType, newInstance and the public adapter field stay as they are, so the fragments created with types 1 to 6 elsewhere get the same arguments and requests as today.

A test should drive the fragment with a fake service whose answers it can release in any order. Releasing an old page 3 after a newer page 1 must leave exactly the page 1 rows. Releasing an older page 1 after a newer one must keep the newer rows and must not show the error layer, even when the older list is empty. Any old request finishing must not stop the spinner, and the current one must. A load-more during a pending reload must not reach loadNextPage and must leave the footer in its failed state. After the reload answers, a load-more must work again.

@@ -5,6 +5,8 @@
  * run first or msgType stays 0. Pull-to-refresh and load-more go through the LoadListView (reload,
  * loadNextPage), which asks for pages through onLoadPage. Each response replaces the adapter data
  * on page 1 or appends to it otherwise, and the row count decides whether more pages are offered.
+ * A page 1 request makes answers to every earlier request stale: they are dropped when they arrive,
+ * and load-more is held back until that page 1 request has finished.
  */
 package com.galmelix.message.ui;
 
@@ -50,6 +52,16 @@
      * initViews reads the argument.
      */
     public int msgType;
+    /**
+     * Bumped each time page 1 is requested. Every request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that a later reload has replaced.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest page 1 request has not finished; load-more is held back meanwhile so
+     * that no page is appended to rows the reload is about to replace.
+     */
+    private boolean firstPagePending;
 
     /**
      * Stores the type under the "msgType" key, the same key initViews reads back, so the value
@@ -134,6 +146,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (firstPagePending) {
+            // A reload is in flight and resets the footer when it answers; asking for the next page
+            // now would mix pages of the old and the new list. The failed state waits for a tap
+            // instead of asking again at once.
+            adapter.loadMoreFail();
+            return;
+        }
         recyclerView.loadNextPage();
     }
 
@@ -145,16 +164,34 @@
     @Override
     public void onLoadPage(final int page, final int pageSize) {
         // page and pageSize come from the LoadListView, and the request also carries msgType and a
-        // fixed 1. onFinish stops the swipe spinner after the base LoadingObserver handling.
+        // fixed 1. A page 1 request starts a new generation; answers to requests sent before it are
+        // ignored by onSuccess, and only the current generation may stop the swipe spinner.
+        if (page == 1) {
+            requestGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = requestGeneration;
         NetworkModule.getService().getPushMessages(page, pageSize, msgType, 1).compose(SchedulerTransformers.ioToMainObservableDefault()).compose(HttpRxHelper.untilDestroy(this)).subscribe(new LoadingObserver<Paging<MessageBean>>(contentLayout) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request finishing during a newer reload must leave its spinner running.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Paging<MessageBean> paging) {
+                if (generation != requestGeneration) {
+                    // Answer to a request sent before the latest reload; its rows would be appended
+                    // to or overwrite the newer list.
+                    return;
+                }
                 List<MessageBean> list = paging.getList();
                 // Page 1 replaces the list, so a refresh drops earlier rows; an empty first page
                 // shows the error layer instead and leaves the adapter data as it was.
